The fill operations on byte arrays can only write one byte value over and over. That is not enough when the filler is wider than one byte, such as a two-byte space or a marker sequence, so callers must write their own loops. Let creating, filling, filling from an offset, filling a range and resizing also accept a sequence of bytes to repeat, starting with its first byte at the first element filled and cut short at the end. A null or empty sequence should write nothing. Existing calls must behave exactly as they do now.

Every fill loop here ends in the same store, `array[i] = (byte)value`. The value arrives as an int, but only its low eight bits reach the array, and the same byte goes into every element. That is fine for zeroing a buffer or padding with a single-byte character. It cannot express a filler that is two or more bytes wide.

A two-byte space shows the gap. Someone who wants four bytes of big-endian 0x0020 might call `fill(array, 0x0020)`. The cast keeps 0x20 and the array becomes 20 20 20 20, which is two characters of 0x2020 and not two spaces. Nothing fails, since narrowing is the documented behaviour, so the mistake only shows up in the data. With a pattern of 00 20 the same four elements should read 00 20 00 20.

The need is realistic in this program. `Ucs2Converter` resizes a buffer to `len << 1`, so buffers holding two bytes per character do pass through this class. I don't claim that this caller wants padding today. It does show that single-byte filling is a poor fit for some of the data handled here.

I considered widening the meaning of the int, so that 0x0020 would be written as two bytes. That is out, because existing callers may rely on the truncation, and an int cannot say how many bytes it stands for: 0x20 and 0x0020 are the same number. A byte array carries its own length and order, which settles both questions. It also makes the new forms plain overloads, because an int argument and a `byte[]` argument can never be confused by the compiler. The existing methods keep their signatures and bodies.

The repetition should live in one place. The range form of `fill` is the most general, so it gets the loop: it counts i from 0 up to `len` and stores `pattern[i % pattern.length]` at `off + i`. Counting from zero, and not from `off` as the int version does, is what makes the sequence begin with its first byte wherever the range begins. Had I used the absolute index in the remainder, a fill starting at offset 3 with a two-byte pattern would start on the second byte, which is a surprise nobody would want.

The other forms then become thin. Filling a whole array is the range from 0 for `array.length` elements. `fillFrom` is the range from `off` for `array.length - off` elements. If `off` lies past the end, that count is negative and the loop does not run, which matches the int version, where such an offset writes nothing. If `off` is -1, the first store hits index -1 and fails, again as the int version does. Both must check for a null array before reading its length, and both return quietly in that case, as their int counterparts do.

An empty pattern needs a decision, because the remainder by a zero length would throw an ArithmeticException. The fill methods here already treat a null array as nothing to do, so I treat a null or empty pattern the same way: no element is written. For `create` that leaves the fresh array at zeroes, and for a resize it leaves the added elements at zero. The documentation should say so, since a caller could reasonably guess otherwise.

`create` with a pattern can call the existing one-argument `create` and then fill the result. A zero or negative length gives null there, and the pattern fill ignores a null array, so null comes back without another length check. For five elements and 00 20, the result is 00 20 00 20 00. The last repetition is cut off, not rounded up or rejected, because the caller asked for a length and should get exactly that length.

Resizing is where padding matters most. Growing the two bytes 00 41 to length 6 currently gives 00 41 00 00 00 00. With the pattern 00 20 it should give 00 41 00 20 00 20. The new form calls the existing `resize` and then `fillFrom` at the old length, so when the array shrinks or keeps its size the fill starts at or past the end and does nothing. A null array or a negative length still returns the given reference, and I make that check explicit because the old length is read afterwards. I also want the two-argument documentation to state that added elements are zero, so the difference between the two forms is plain to a reader.

One trap remains when the pattern is the very array being filled. With a starting offset above zero, the loop would eventually read elements it has already overwritten. Copying the pattern on every call would avoid this, but that costs an allocation for a case with little use, so I state in the range form that the pattern should be a different array. The other forms only ever pass the pattern along, so the note belongs there.

A test should pin the phase first: filling from offset 3 in a six-element array with 00 20 must give 00 20 00 in the last three elements and leave the first three alone. It should also cover a range that ends in the middle of the pattern, with the elements on both sides untouched, and a pattern longer than the range, of which only the leading bytes are used. Null and empty patterns should leave an array with nonzero contents unchanged.

For resizing, the test should cover growing, shrinking and equal length, and check that the source array is not modified. A null array and a negative length should return the same reference. It is also worth asserting that `fill(array, 0x0020)` still gives 20 in every element, so that the int forms are held to their truncating behaviour while the pattern forms sit next to them.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * Create and return an array of bytes of the specified length
+	 * filled by repeating pattern.  If length is zero or negative,
+	 * return null.  If pattern is null or empty, the array is zeroes.
+	 *
+	 * @param length the size of the array to create.
+	 * @param pattern the bytes to repeat from the first element on.
+	 */
+	public static byte[] create(int length, byte[] pattern)
+	{
+		byte[] array = create(length);
+
+		fill(array, pattern);
+		return array;
+	}
+
+	/**
 	 * Copy a byte array and return a reference
 	 * to the copy.  If the array to copy is null,
 	 * return null.
@@ -70,6 +86,7 @@
 	 * Resize a byte array.  If the given array is null or
 	 * the new length is negative, return the given array.
 	 * If the length is zero, return a zero length array.
+	 * Any elements added at the end are zero.
 	 *
 	 * @param array the byte array to resize and copy.
 	 * @param length the length of array to return.
@@ -89,6 +106,28 @@
 		// For example, 5 bytes resized to 3 keep bytes 0..2.
 		System.arraycopy(array, 0, result, 0, Math.min(array.length, length));
 
+		return result;
+	}
+
+	/**
+	 * Resize a byte array as resize(array, length) does, but
+	 * set any elements added at the end by repeating pattern.
+	 * If pattern is null or empty, the added elements are zero.
+	 *
+	 * @param array the byte array to resize and copy.
+	 * @param length the length of array to return.
+	 * @param pattern the bytes to repeat from the first added element on.
+	 */
+	public static byte[] resize(byte[] array, int length, byte[] pattern)
+	{
+		byte[] result;
+
+		if( array == null || length < 0 )
+			return array;
+
+		result = resize(array, length);
+		// Writes nothing unless the array grew.
+		fillFrom(result, array.length, pattern);
 		return result;
 	}
 
@@ -167,6 +206,21 @@
 	}
 
 	/**
+	 * Fill a byte array by repeating pattern.  If pattern is
+	 * null or empty, the array is left unchanged.
+	 *
+	 * @param array the byte array to fill.
+	 * @param pattern the bytes to repeat from the first element on.
+	 */
+	public static void fill(byte[] array, byte[] pattern)
+	{
+		if( array == null )
+			return;
+
+		fill(array, 0, array.length, pattern);
+	}
+
+	/**
 	 * Fill a byte array beginning at the specified
 	 * offset with the specified value.  
 	 *
@@ -186,6 +240,23 @@
 
 	/**
 	 * Fill a byte array beginning at the specified
+	 * offset by repeating pattern.  If pattern is null
+	 * or empty, the array is left unchanged.
+	 *
+	 * @param array the byte array to fill.
+	 * @param off the offset at which the first byte of pattern is set.
+	 * @param pattern the bytes to repeat.
+	 */
+	public static void fillFrom(byte[] array, int off, byte[] pattern)
+	{
+		if( array == null )
+			return;
+
+		fill(array, off, array.length - off, pattern);
+	}
+
+	/**
+	 * Fill a byte array beginning at the specified
 	 * offset for the specified number of elements
 	 * with the specified value.  
 	 *
@@ -202,6 +273,28 @@
 		// No bounds are checked, so off+len must not exceed array.length.
 		for(int i=off; i<off+len; i++ )
 			array[i] = (byte)value;
+	}
+
+	/**
+	 * Fill a byte array beginning at the specified
+	 * offset for the specified number of elements
+	 * by repeating pattern.  If pattern is null or empty,
+	 * the array is left unchanged.  The pattern should not
+	 * be the array being filled.
+	 *
+	 * @param array the byte array to fill.
+	 * @param off the offset at which the first byte of pattern is set.
+	 * @param len the number of elements to set.
+	 * @param pattern the bytes to repeat.
+	 */
+	public static void fill(byte[] array, int off, int len, byte[] pattern)
+	{
+		if( array == null || pattern == null || pattern.length == 0 )
+			return;
+
+		// Counts from zero so that the pattern starts at off; the last repeat may be cut short.
+		for(int i=0; i<len; i++ )
+			array[off + i] = pattern[i % pattern.length];
 	}
 
 	/**
